When a request fails or there is no connection, the user gets a dialog with a retry button and, if dialogs are enabled, a negative one. The screen that started the request never learns which was pressed. A screen that hides its progress indicator on failure therefore stays idle-looking while the retry runs, and cannot react when the user gives up. Let subclasses of the callback respond to both choices, in the failure dialog and the no-connection dialog alike, and tell them which error was declined. Existing callbacks must keep behaving as they do today without being touched.

The callback turns a failed request into a dialog and wires two listeners to it. The retry listener ends in `request.execute(host.getContext())`, and the negative listener ends in `super.failure(request, volleyError)` or `super.noConnection(request)`. All of these steps sit in private methods, so a subclass has no point at which it can step in once the dialog is up. It knows that an error arrived, because it can override `failure`, but not what the user did about it.

That matters most for retry. `TransactionCallback` calls `finish()` in its own `failure` before it passes the error up, so whatever a screen tears down in `finish()` is already gone when the dialog appears. Pressing retry then sends the request again with nothing to bring the screen back to its working state. The user probably sees an idle form while a request is in flight, and may well submit it a second time.

The negative button has a related gap. `reportFailure` calls the parent implementation through `super`, which deliberately goes past any override in a subclass. That is right, since calling the overridden `failure` would open the dialog again, but it also means that a subclass hears nothing. A screen that wants to close itself or re-enable a field once the user gives up has no signal to act on.

I want two protected methods with empty bodies, in the same spirit as `finish()`, which is already empty at this level and exists to be overridden. `onErrorDialogRetry` receives the request, and `onErrorDialogDeclined` receives the request and the error. Making them abstract would break every existing anonymous subclass, and a listener object passed to the constructor would add a second way of customising a class that is customised by overriding everywhere else. I keep the names long on purpose: most callbacks are anonymous classes inside fragments, and a short inherited name such as `onRetry` could hide a method of the enclosing fragment and stop its code from compiling.

The order of calls needs a decision for each button. On retry the hook has to run before `execute`. If `execute` finds straight away that there is no connection, it may call back before it returns, and a hook that ran afterwards would switch a progress indicator on after the new error had switched it off. On the negative button I do the reverse: the parent behaviour goes first, as it does today, and the hook follows, so the screen has the last word and nothing that already happens is delayed.

The two retry methods, `retryFromFailure` and `retryFromNoConnection`, have identical bodies. If I put the hook into each, the ordering rule would live in two places and could drift apart. I would rather have a single `retryFromDialog` that both dialogs use, with the reason for the order written beside it. Both old methods are private, so only the two listener lambdas have to follow. The negative methods stay separate, because they call different parent methods and only one of them has an error to pass on.

Take a request that fails with a `ServerError` while dialogs are enabled. Today, pressing retry gives exactly one call, `request.execute(host.getContext())`. With the new lines it gives `onErrorDialogRetry(request)` and then the same `execute` call with the same context. For a subclass that does not override the hook the two are indistinguishable. For one that shows its spinner there, the spinner is back before the request goes out.

Now take a request with no connection where the user presses the negative button. Today that gives `super.noConnection(request)` and nothing else. Afterwards it gives the same call followed by `onErrorDialogDeclined(request, null)`. No `VolleyError` exists in this case, so null is the honest value, and the method's comment has to say so, because an override that reads the error without checking would crash. For the `ServerError` above, the second argument is that same error object.

Some paths should stay silent. When the dialog is skipped, the error goes directly to the parent and no button was pressed, so neither hook fires. When `host.isDialogEnabled()` is false, no negative listener is attached, so the declined hook cannot fire while retry still can. Leaving the dialog with the back button is a separate matter: whether that reaches the negative listener depends on the dialog classes and still has to be checked, so I promise the hook only for the button itself. The comment at the top of the class describes what both buttons do and has to mention the new calls.

A test should use a subclass that records its calls and drive the listeners of both dialogs. It should pin down that the retry hook comes before `execute`, that it fires once per press with the same request, and that the declined hook comes after the parent behaviour with the original error in one case and null in the other. It should also check that neither hook fires when the dialog is skipped, and that a subclass without overrides still re-sends the request.

@@ -1,9 +1,10 @@
 /*
  * Wraps request callbacks so that failures and lost connections are shown in a dialog through the
  * shared ApiErrorHandler, unless its flags say to skip it. Retry buttons re-run the same request
- * with the handler's context. The negative button is attached only when dialogs are enabled, and
- * it hands the error on to the DefaultCallback behaviour. Nothing is shown once the fragment
- * manager has saved its state.
+ * with the handler's context, after telling the subclass through onErrorDialogRetry(). The
+ * negative button is attached only when dialogs are enabled; it hands the error on to the
+ * DefaultCallback behaviour and then calls onErrorDialogDeclined(). Both hooks are empty here.
+ * Nothing is shown once the fragment manager has saved its state.
  */
 package errorhandling;
 
@@ -25,23 +26,24 @@
     }
 
     /**
-     * The dialog and button arguments only match the listener signature and are ignored; the
-     * request is sent again unchanged.
+     * Serves the retry button of both dialogs. The dialog and button arguments only match the
+     * listener signature and are ignored; the request is sent again unchanged. The hook runs
+     * first because execute() may report a new error before it returns.
      */
-    private void retryFromFailure(DefaultRequest request, DialogInterface dialog, int which) {
+    private void retryFromDialog(DefaultRequest request, DialogInterface dialog, int which) {
+        onErrorDialogRetry(request);
         request.execute(host.getContext());
     }
 
     private void reportFailure(DefaultRequest request, VolleyError volleyError, DialogInterface dialog, int which) {
         super.failure(request, volleyError);
-    }
-
-    private void retryFromNoConnection(DefaultRequest request, DialogInterface dialog, int which) {
-        request.execute(host.getContext());
+        onErrorDialogDeclined(request, volleyError);
     }
 
     private void reportNoConnection(DefaultRequest request, DialogInterface dialog, int which) {
         super.noConnection(request);
+        // A lost connection comes without a VolleyError.
+        onErrorDialogDeclined(request, null);
     }
 
     @Override
@@ -56,7 +58,7 @@
             super.failure(request, volleyError);
         } else {
             ErrorDialog dialog = ErrorDialog.newInstance();
-            dialog.setOnRetryListener((d, w) -> retryFromFailure(request, d, w));
+            dialog.setOnRetryListener((d, w) -> retryFromDialog(request, d, w));
             if (host.isDialogEnabled()) {
                 dialog.setNegativeListener((d, w) -> reportFailure(request, volleyError, d, w));
             }
@@ -74,7 +76,7 @@
             super.noConnection(request);
         } else {
             ConfirmDialog dialog = ConfirmDialog.newInstance();
-            dialog.setOnRetryListener((d, w) -> retryFromNoConnection(request, d, w));
+            dialog.setOnRetryListener((d, w) -> retryFromDialog(request, d, w));
             if (host.isDialogEnabled()) {
                 dialog.setNegativeListener((d, w) -> reportNoConnection(request, d, w));
             }
@@ -93,4 +95,25 @@
     @Override
     public void finish() {
     }
+
+    /**
+     * Called when the user presses retry in either dialog, just before the request is sent again.
+     * Does nothing by default. Override it to bring back what was taken down when the error
+     * arrived, such as a progress indicator.
+     *
+     * @param request the request that is about to be sent again
+     */
+    protected void onErrorDialogRetry(DefaultRequest request) {
+    }
+
+    /**
+     * Called when the user presses the negative button in either dialog, after the error has gone
+     * to the DefaultCallback behaviour. Does nothing by default. It is not called when the dialog
+     * is skipped, nor when dialogs are disabled, since no negative listener is attached then.
+     *
+     * @param request     the request that the user gave up on
+     * @param volleyError the error behind the dialog, or null when there was no connection
+     */
+    protected void onErrorDialogDeclined(DefaultRequest request, VolleyError volleyError) {
+    }
 }
